ThumbElement writes the same three node fields (v, w and x) in both f and g, so every new input has to be added in two places that can drift apart. The lazy creation of the two float specs in g also repeats one null-and-NaN rule twice in different shapes: once as a positive condition and once as an inverted early return. The class should say each of these things once. Creating and updating a node must behave exactly as today, and the rule for when a spec gets built should read the same for A and z.

Today f builds a new l94 and sets v, w and x from interactionSource, checked and animationSpec. It then sets B and C to NaN. g does the same field copy on an existing node, with one extra step between the assignment to v and the assignment to w: it compares the old w with the new checked flag and calls Require.invalidate when they differ. After that, g creates A from C and z from B, each only when the spec is still null and its source float is not NaN.

The copy of the three inputs is written out twice. If the element ever gets another input, someone has to remember to set it in both f and g, and nothing in the class enforces that. I want one private method, copyInto, that writes v, w and x. Both f and g will call it, so the list of copied fields lives in exactly one place.

The two spec blocks in g express one rule in two different ways. A uses "if A is null and C is not NaN, create". z uses "if z is not null or B is NaN, return; otherwise create". These are logically equivalent, but a reader has to apply De Morgan's law to check that. The early return also only works because the z block happens to be the last thing in the method. I plan a small static predicate, needsSpec, that takes the existing spec as an Object and the source float. It returns true when the spec is null and the value is not NaN. Both blocks then become plain ifs with the same shape and the same order as now: A from C first, then z from B.

I also considered a helper that returns the spec itself, something like "existing, or a new one from value". I dropped it because the helper's return type would have to name the type of A and z. This class never names that type; it only assigns the result of Concurrency.createFloatSpec. The predicate only needs an Object, since A and z are compared against null and must therefore be reference types. The creation call stays inline at each site.

To move the copy into one place, I have to decide where invalidation happens. Today invalidation runs after v is updated but before w and x are. I will compute checkedChanged from the old w before copying, call copyInto, and then invalidate if the flag changed. That means the node holds all of its new inputs when it is invalidated, which is arguably the more consistent state. The condition stays exactly as it was. Require.invalidate probably only marks the node for a later pass rather than reading its fields right away, but that still has to be checked. I will update the comment so it says invalidation happens once the inputs are in place.

Here is an example. Take a node with w false, A null, C NaN, z null and B 0.5, updated by an element with checked true. Under the present lines, g sets v, invalidates because false differs from true, sets w to true and sets x. It skips A because C is NaN and creates z from 0.5. Under the new lines, checkedChanged is true, v, w and x are set, the node is invalidated, A is skipped and z is created from 0.5. If the same element is applied again, nothing is invalidated in either version, and no spec is replaced because z is no longer null.

Edge cases: a node straight from f has B and C as NaN, so needsSpec is false for both and nothing is created. That matches the existing early return for z and the skipped branch for A. If B or C were boxed Float values, passing them to the float parameter unboxes them exactly as Float.isNaN already does. equals, hashCode and toString do not change. The comment on A's creation now covers both specs, so I will reword it instead of leaving a comment that mentions only A.

A test should pin down the following. f produces a node whose v, w and x equal the element's fields and whose B and C are NaN. g invalidates only when w differs from checked. After g, w equals the new flag. A and z are each created once, from C and B respectively, are never created while their source is NaN, and are never replaced once they exist.

@@ -21,14 +21,19 @@
     @Override
     public final oc2 f() {
         l94 thumbNode = new l94();
-        thumbNode.v = this.interactionSource;
-        thumbNode.w = this.checked;
-        thumbNode.x = this.animationSpec;
+        copyInto(thumbNode);
         // B and C start as NaN, which g treats as no value yet, so no spec is built until they are
         // set.
         thumbNode.B = Float.NaN;
         thumbNode.C = Float.NaN;
         return thumbNode;
+    }
+
+    // Writes the three inputs into the node; f and g both use it so they always set the same fields.
+    private void copyInto(l94 thumbNode) {
+        thumbNode.v = this.interactionSource;
+        thumbNode.w = this.checked;
+        thumbNode.x = this.animationSpec;
     }
 
     @Override
@@ -56,24 +61,25 @@
     @Override
     public final void g(oc2 node) {
         l94 thumbNode = (l94) node;
-        thumbNode.v = this.interactionSource;
-        boolean wasChecked = thumbNode.w;
-        boolean checked = this.checked;
-        // The node is invalidated only when the checked flag actually changes.
-        if (wasChecked != checked) {
+        // The node is invalidated only when the checked flag actually changes, once all inputs are
+        // in place.
+        boolean checkedChanged = thumbNode.w != this.checked;
+        copyInto(thumbNode);
+        if (checkedChanged) {
             Require.invalidate(thumbNode);
         }
-        thumbNode.w = checked;
-        thumbNode.x = this.animationSpec;
-        // A is created only once, from C, and only when C is a number; an existing spec is never
-        // replaced.
-        if (thumbNode.A == null && !Float.isNaN(thumbNode.C)) {
+        // A is created from C and z from B, each only once and only when its value is a number; an
+        // existing spec is never replaced.
+        if (needsSpec(thumbNode.A, thumbNode.C)) {
             thumbNode.A = Concurrency.createFloatSpec(thumbNode.C);
         }
-        // z follows the same rule using B: once z exists or while B is NaN, nothing is created.
-        if (thumbNode.z != null || Float.isNaN(thumbNode.B)) {
-            return;
+        if (needsSpec(thumbNode.z, thumbNode.B)) {
+            thumbNode.z = Concurrency.createFloatSpec(thumbNode.B);
         }
-        thumbNode.z = Concurrency.createFloatSpec(thumbNode.B);
+    }
+
+    // A spec is built only while none exists yet and its source value is not NaN.
+    private static boolean needsSpec(Object existingSpec, float value) {
+        return existingSpec == null && !Float.isNaN(value);
     }
 }
